When "Ejecutar por modulos" is checked but no module is chosen, pressing "Crear proceso" creates nothing and gives no explanation. The screen still clears and disables the checkboxes as though the process had been created, so the user can believe it exists. The user should be told that at least one module is needed, and the run-by-modules choice should stay so it can be corrected.

When run-by-modules is on, completarIdaCrear compares the nine module flags with N. If they all match, it sets errormodulos to true and does nothing else in that branch. That flag should keep the request from being sent, which is right, but nothing tells the user. Control then returns to handleClick, which never looks at the outcome. It disables the seven module boxes, sets every checkbox to 0 and puts debug back to N. A refused click therefore leaves the same screen as an accepted one.

The fix needs two parts. The branch that detects the empty selection should say so, and the click handler should reset the screen only when the module check passed. I put the message in completarIdaCrear because the decision is made there, and I send it to the frame's status text through AqSistema.setMensajeVentanaMarco. A dialog through AqCajaMensaje would be more prominent, but it takes an AqObjMensaje built from an error code. I know of no code that means "no module chosen", and borrowing an unrelated one would show the wrong text. For the reset I read errormodulos directly, since the handler lives in the same class. Changing completarIdaCrear to return a result would alter a public method for no gain.

Take run-by-modules checked and all module boxes unchecked, so modulo1 to modulo9 are all N. Today errormodulos becomes true, no text appears, and the handler sets aqCheckBoxModulos to 0 and disables the module boxes. With the change errormodulos is still true, the status text asks for at least one module, and the handler skips the reset, so run-by-modules stays checked and the boxes stay enabled. If the user then checks Recibos, modulo1 should become S through its change event. The next click takes the else branch, errormodulos goes to false, tipejec is M, and the screen resets as it does today.

The condition covers only the missing module. If the service itself reports an error, errormodulos is false and the checkboxes are still cleared as now; whether that choice should also survive is a separate question. The warning probably stays in the status text until another message replaces it, which I accept because it is only advice. Two comments say that Crear always resets the checkboxes, so both have to mention the exception. The operation that opens this window only uses the no-argument constructor, so it is unaffected.

A test should pin down both outcomes of the click. With run-by-modules on and every flag N, no request goes out, the status text is set, aqCheckBoxModulos keeps its nonzero state and the module boxes remain enabled. With one flag at S, the request goes out and all checkboxes end at 0 with the module boxes disabled. A third case should click once with nothing chosen, then choose a module and click again, to show that the first refusal does not block the second attempt.

@@ -4,7 +4,8 @@
  * close. One checkbox turns on run-by-modules mode, which enables seven module checkboxes; their
  * states are kept as S/N strings in the modulo fields, updated by value-change events. Crear
  * copies those flags and the environment code into a Ktolij01 request, sends it through
- * Ktotrj00Stub, then resets the checkboxes. Restablecer and the pagination control call
+ * Ktotrj00Stub, then resets the checkboxes; with run-by-modules on and no module chosen it only
+ * warns the user and keeps them. Restablecer and the pagination control call
  * llamarServicioLista, which sends a Ktolij03 request and appends the returned Ktorgj03 rows as a
  * page. The constructors run initialize, which builds the components, wires the listeners and sets
  * the default flags before any event can arrive.
@@ -155,6 +156,8 @@
 				if (modulo1 == "N" && modulo2 == "N" && modulo3 =="N" && modulo4 == "N" && modulo5 == "N" && modulo6 == "N" && modulo7 == "N" && modulo8 == "N" && modulo9 == "N") {
 					//si ningun modulo esta seleccionado poner flag a true
 					errormodulos = true;
+					//avisar al usuario de que no se ha creado el proceso
+					AqSistema.setMensajeVentanaMarco("Seleccione al menos un módulo para crear el proceso");
 				} else {
 					//si hay algun modulo seleccionado poner tipo ejecucion a M
 					errormodulos = false;
@@ -698,25 +701,28 @@
 				this.cerrar();			
 			}
 			// The request is sent first, then the screen goes back to its starting state: module
-			// boxes disabled and unchecked, run-by-modules unchecked and debug back to N.
+			// boxes disabled and unchecked, run-by-modules unchecked and debug back to N. When no
+			// module was chosen nothing is sent and the screen stays as it is.
 			if (event.getSource() == getAqButtonCrear()) {
 				this.completarIdaCrear();
-				this.getAqCheckBoxModulo1().setEnabled(false);
-				this.getAqCheckBoxModulo2().setEnabled(false);
-				this.getAqCheckBoxModulo3().setEnabled(false);
-				this.getAqCheckBoxModulo5().setEnabled(false);
-				this.getAqCheckBoxModulo6().setEnabled(false);
-				this.getAqCheckBoxModulo7().setEnabled(false);
-				this.getAqCheckBoxModulo9().setEnabled(false);
-				this.getAqCheckBoxModulos().setState(0);
-				this.getAqCheckBoxModulo1().setState(0);
-				this.getAqCheckBoxModulo2().setState(0);
-				this.getAqCheckBoxModulo3().setState(0);
-				this.getAqCheckBoxModulo5().setState(0);
-				this.getAqCheckBoxModulo6().setState(0);
-				this.getAqCheckBoxModulo7().setState(0);
-				this.getAqCheckBoxModulo9().setState(0);
-				debug = "N";
+				if (errormodulos == false) {
+					this.getAqCheckBoxModulo1().setEnabled(false);
+					this.getAqCheckBoxModulo2().setEnabled(false);
+					this.getAqCheckBoxModulo3().setEnabled(false);
+					this.getAqCheckBoxModulo5().setEnabled(false);
+					this.getAqCheckBoxModulo6().setEnabled(false);
+					this.getAqCheckBoxModulo7().setEnabled(false);
+					this.getAqCheckBoxModulo9().setEnabled(false);
+					this.getAqCheckBoxModulos().setState(0);
+					this.getAqCheckBoxModulo1().setState(0);
+					this.getAqCheckBoxModulo2().setState(0);
+					this.getAqCheckBoxModulo3().setState(0);
+					this.getAqCheckBoxModulo5().setState(0);
+					this.getAqCheckBoxModulo6().setState(0);
+					this.getAqCheckBoxModulo7().setState(0);
+					this.getAqCheckBoxModulo9().setState(0);
+					debug = "N";
+				}
 
 			}
 			if (event.getSource() == getAqPushButtonRestablecer()) {
